The pet name limit counts the raw text, so every `&` colour code uses up two of the 25 characters. Players who colour or style their pet's name get far fewer visible letters. A name made only of colour codes is accepted and leaves the pet with a blank name. The limit should count only visible characters, and server owners should be able to raise or lower it in the config.

Today the name is built by joining every argument after "name" with spaces and trimming the trailing space. It is then rejected only when `name.length() > 25`. The comment there says the count runs on the raw text because the name is not formatted at that point. So each `&x` code counts as two characters even though nothing of it shows in game. A name like "&6&l&oSir Fluffington Bunny" is 27 raw characters and gets the "Pet Name Too Long" message, even though only 21 characters are visible. The number 25 is also hard-coded, so a server owner who wants shorter or longer names has to change the source.

I will format the name with `ChatUtil.format` and strip it with Bukkit's `ChatColor.stripColor`, then measure that. `ChatUtil.format` is probably the usual `&`-to-section-sign translation, since the file already uses it on `&e`/`&b` message text. Stripping after formatting should therefore remove exactly the codes a player typed. `ChatColor` comes from the Bukkit library the file already depends on, so it only needs an import. The name passed to `PetAPI.renamePet` and echoed back stays the raw text as before. Only the measurement changes, so whatever `renamePet` does with colour codes is unaffected.

For the limit I will read an integer from the config file the command already uses for its messages. The key is "Pet Name Max Length", read with a default of 25. `FileManager.getConfigFile()` probably returns a Bukkit `FileConfiguration`, since `getString` is called on it, so `getInt(path, default)` should be available. A missing key keeps today's limit of 25, and no existing config has to change. A zero or negative value would reject every name, so anything below 1 falls back to 25. I will put this in a small private helper next to `getPlugin()` so the command body stays readable. I considered also counting the raw text against a larger cap. I decided against it because the visible length is what players actually see and what the message complains about.

One new edge case appears once codes no longer count. "/gpet name &c" gives the raw name "&c". Today that is two characters, so it is accepted and the pet ends up named with only a colour code. With the stripped count the visible name is empty. I will reject that with the same usage line that is sent when the name argument is missing, so the player learns what to type.

Tests should check four cases with the default limit. "&6&l&oSir Fluffington Bunny" (raw 27, visible 21) is now accepted. A plain 26-letter name is still rejected. "&c" alone gets the usage line and no rename. A configured limit of 10 rejects an 11-letter name, and a configured 0 behaves like 25.

@@ -17,6 +17,7 @@
 import java.util.Collections;
 import java.util.List;
 
+import org.bukkit.ChatColor;
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandExecutor;
 import org.bukkit.command.CommandSender;
@@ -65,9 +66,15 @@
 					name = name.substring(0, name.length() - 1);
 				}
 
-				// Length is counted on the raw text, including any & color codes, since the name
-				// is not formatted here.
-				if (name.length() > 25) {
+				// Length is counted on the visible text: & color codes are translated and then
+				// stripped, so "&6&lFluffy" counts as 6 characters. The raw name is still what
+				// gets echoed and passed on for renaming.
+				String visibleName = ChatColor.stripColor(ChatUtil.format(name));
+				if (visibleName.trim().isEmpty()) {
+					player.sendMessage(ChatUtil.format("&e/gpet name <name> &b- Rename your pet."));
+					return true;
+				}
+				if (visibleName.length() > getMaxPetNameLength()) {
 					player.sendMessage(MainAPI.getPrefix() + ChatUtil.format(FileManager.getConfigFile().getString("Messages.Pet Name Too Long")));
 					return true;
 				}
@@ -127,4 +134,14 @@
 	private static Main getPlugin() {
 		return Main.GadgetsMenu;
 	}
+
+	// Maximum number of visible characters in a pet name, read from the config. A missing key
+	// or a value below 1 falls back to 25.
+	private static int getMaxPetNameLength() {
+		int maxLength = FileManager.getConfigFile().getInt("Pet Name Max Length", 25);
+		if (maxLength < 1) {
+			return 25;
+		}
+		return maxLength;
+	}
 }
